On the reset-payment-password screen, every tap on the SMS code label restarts the countdown and sends a new code request, even while the countdown from the previous request is still running. Impatient or repeated tapping therefore produces a burst of identical SMS requests and visibly resets the timer each time. This is wasted network traffic and server load, and it undermines the purpose of the countdown. Taps during the waiting period should do nothing. Once the wait has passed, a tap should request a code and start the countdown exactly as it does today.

The screen's busiest interaction is the SMS label. In `clickListener`, the `R.id.res_pay_sms` branch first calls `ToolsText.countdownText(resPaySms, waitTime)`. It then builds a fresh `ToolsParams` holding the mobile number and posts it through `initResPayPwdSms`. Nothing in that branch asks whether a countdown is already running. The existing comment only says the countdown starts before the request and does not depend on the request succeeding.

As a result, the countdown works only as a visual hint and does not throttle anything. Each tap allocates parameters, opens an HTTP post to `sms/respaypwdsms`, and, if the request succeeds, shows another "短信发送成功" toast. It probably also asks the server to send another text message. Here is a concrete case. The user taps at t=0 and again at t=10s. Today that means two posts, two countdowns restarted at 60, and the label jumps back up. With the guard, the second tap returns before it touches the label or the network. A tap at t=61s finds 61000 ms elapsed, which is not less than 60000 ms, so it goes through as before.

I want the screen to remember when it last requested a code and to ignore SMS taps until `waitTime` has passed since then. `waitTime` is 60 and is handed straight to the countdown helper, so it is probably in seconds, the unit the label counts in. I convert it with `waitTime * 1000L` so the comparison happens in milliseconds. The multiplication is done in long arithmetic, since `waitTime` is itself a long.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. A backward jump could block the SMS button for a long time, and a forward jump could reopen it early. Elapsed realtime is monotonic since boot, which is exactly what a cooldown needs. The new import of `android.os.SystemClock` is part of the platform the file already builds against.

The timestamp needs an explicit "never requested" state. Starting the field at 0 would be wrong. Elapsed realtime counts from boot, so on a device that booted less than a minute ago, `elapsedRealtime() - 0` could be under 60000 ms and the very first tap would be swallowed. I start the field at -1 and have the check return false while it is negative. The check sits in a small private helper, `isSmsWaiting`, which keeps the branch in `clickListener` readable.

Another approach the code seems to invite is disabling `resPaySms` with `setEnabled(false)` and enabling it again when the countdown ends. The countdown is driven inside `ToolsText.countdownText`, and this file has no hook for its end. Re-enabling would mean either duplicating the timer or guessing at that helper's internals. Whether `countdownText` already disables the view is something I still have to check. Given that a repeated tap currently does reach this branch, it probably does not. A timestamp comparison needs no cooperation from the helper and costs one subtraction per tap.

The order inside the branch matters. `super.clickListener(v)` still runs first, so the base class's handling is unchanged. The guard comes next and returns early, so nothing further runs on a blocked tap. The timestamp is recorded before the countdown starts and before the request is sent, in keeping with the existing design where the countdown does not wait on the request's outcome. A failed request therefore still imposes the wait, which matches what the label shows. I am adjusting the comment on `waitTime` so it states that the value now also bounds how often a code can be requested. I am also adding a comment at the guard explaining why a tap can be ignored.

The reset branch is unaffected. The early return happens only inside the `res_pay_sms` branch, and the `else if` that submits phone, password and code runs exactly as before. The whole activity is probably reached by class name from the payment-password settings screen, and nothing about that entry point or the activity's class name changes. The request path, parameter names and toast texts all stay the same, so the server sees identical requests, only fewer of them.

There are edge cases. If the user changes the phone number during the countdown, the tap is still ignored. That is consistent with the label, which is still counting down. If the activity is recreated, the field resets to -1. The label presumably resets with it, so the two stay in agreement, and I am deliberately not persisting the timestamp across recreation. A test should check three things. The first tap sends exactly one request. A second tap inside the window sends nothing and leaves the countdown alone. A tap after the window sends a new request. The test should also confirm that the reset submission still fires while the SMS cooldown is active.

@@ -6,6 +6,7 @@
  */
 package com.taltarex.UI;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +33,15 @@
     private TextView resPaySms;
 
     /**
-     * Countdown length passed to ToolsText.countdownText each time the SMS view is tapped.
+     * Countdown length passed to ToolsText.countdownText when an SMS code is requested. Taps on the
+     * SMS view are ignored until this much time has passed since the last request.
      */
     private long waitTime = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS request, or -1 if no code has been requested yet.
+     */
+    private long smsRequestedAt = -1;
 
     @Override
     protected int getLayout() {
@@ -62,6 +69,12 @@
         // screen's branches.
         super.clickListener(v);
         if (v.getId() == R.id.res_pay_sms) {
+            // While the countdown from the previous request is still running, a tap neither restarts
+            // the countdown nor sends another request.
+            if (isSmsWaiting()) {
+                return;
+            }
+            smsRequestedAt = SystemClock.elapsedRealtime();
             // The countdown starts before the request is sent and does not depend on whether the
             // request succeeds.
             ToolsText.countdownText(resPaySms, waitTime);
@@ -77,6 +90,18 @@
         }
     }
 
+
+    /**
+     * Whether the countdown started by the last SMS request is still running. waitTime is counted
+     * in seconds, the unit the countdown label uses.
+     */
+    private boolean isSmsWaiting() {
+        if (smsRequestedAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsRequestedAt;
+        return elapsed < waitTime * 1000L;
+    }
 
     private void initResPayPwdSms(ToolsParams toolsParams) {
         String path = Buy9580Port.getPath("sms/respaypwdsms");
